A problem's title and description can arrive as any JSON kind, and today the bean only hands them back as bare objects. Each screen that shows them has to work out the runtime type first, and a title sent as 12 reads as 12.0. The bean should offer both as ready-to-show text: strings untouched, numbers in plain notation without a spurious decimal, arrays one item per line, objects as labelled lines with nested content indented, null entries left out, and null when the value is missing. The existing raw values must stay exactly as they are.

The title and the description are both declared as Object, and the comment above them spells out the consequence: Gson stores a String, a Double, a Map or a List depending on what the JSON holds. The same comment pushes the work onto callers, who must check the runtime type before treating the title as text. The getters just return the field, so nothing here helps them do it.

That is a poor bargain for two fields that exist mainly to be read by a person. A caller that casts straight to String works until a title arrives as a number, and then it gets a ClassCastException. A caller that falls back on String.valueOf avoids the exception but shows Java's rendering of the value, which is rarely what was submitted.

Take a response whose Title is the number 12. The field holds the Double 12.0, so String.valueOf gives "12.0", a decimal point nobody typed. A larger whole number such as 20000000 is worse, because Double's own text for it is "2.0E7". With the new text reading, the first gives "12" and the second gives "20000000".

Now take a Description that is an array holding the string "Login fails" and an object with code set to 500. At present the caller receives a List whose second element is a Map, and its default text is a bracketed line with "code=500.0" inside. Under the new reading the result is two lines, "Login fails" and then "code: 500".

The tempting fix is to declare both fields as String. I decide against it because Gson's string handling refuses an object or an array, so a response that parses today would start failing, and the types of the getters would change under existing callers. The bean is the payload of the submitProblem response in ApiService, and UserRepository casts the result to BaseBean<ProblemBean>, so parsing has to stay as tolerant as it is. Two extra getters beside the raw ones leave all of that alone. They also add no instance field, so the JSON mapping does not move either.

Another option is to hand structured values back to Gson and show the JSON text. It is shorter, but braces and quotes are not something to put before a reader, and the nested numbers are already Doubles by then, so 500 would come out as 500.0 again. Walking the Map and the List directly lets every number, at any depth, pass through one rule.

The walk itself is small. A list contributes each of its items at the current depth. A map contributes one "key: value" line per simple member; a member that is itself a map or a list gets a line with its key and a colon, and its content follows two spaces deeper. So an object with steps set to an array of "open" and "tap" and count set to 3 reads as "steps:", then "open" and "tap" indented, then "count: 3". Members come out in the map's own iteration order, which for Gson's maps should be the order of the JSON.

Missing values need a decision. If the key is absent or null, the text getters return null, just as a plain String field left unset would, so a caller can still tell "nothing sent" from "sent but blank". A null inside a list or a map is skipped instead, since a line reading "null" tells the reader nothing. An empty array or object therefore gives an empty text, not null. One small effect of how lines are joined is that a blank string at the very start of a list leaves no blank line behind it, which I accept.

For numbers I go through BigDecimal built from the value's own text, strip trailing zeros and print in plain notation. Building from the text rather than from doubleValue matters because setTitle accepts any Object, so a Long or a BigDecimal may be put there by hand and should keep its digits. Zero is answered separately as "0", because older runtimes do not strip the zeros of 0.0. Infinity and NaN cannot become a BigDecimal and would throw, so they fall back to their own text; an overflowing literal such as 1e999 probably reaches the field as Infinity, given that Gson parses leniently here.

There is a limit I should be honest about. A whole number too long for a double has already lost its last digits by the time it is stored, and no rendering can bring them back. Fixing that would mean parsing numbers differently, which would change what the raw getters return, so it stays outside this work.

The comments have to follow. The field comment should still warn about the raw values, but it now has somewhere better to send people who only want text. The opening comment of the file describes the bean as a plain holder filled by Gson, so it should mention the text forms as well. Screens that do their own type checks today can move over when convenient; whether any exist still has to be checked, and none of them is forced to change.

A test should pin the behaviour by kind: a string comes back unchanged, line breaks included; 12 gives "12", 1.5 gives "1.5" and 0 gives "0"; the mixed array and the nested object above give exactly those lines; a null member disappears; a missing key gives null. It should also assert that getTitle still returns the Double 12.0 for the numeric case, because keeping the raw value intact is half of the promise.

@@ -1,18 +1,24 @@
 /*
  * Holds one submitted problem record: its state code, creator, creation time, user type and
  * province, plus a title and a description. objectFromData fills it from JSON with a default Gson.
+ * The title and description can be read raw, as Gson stored them, or as text ready to show.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 public class ProblemBean {
 
     private String Id;
     /**
      * Title and Description are typed Object, so Gson stores whatever JSON kind arrives: a string
-     * becomes a String, a number a Double, a JSON object a Map and an array a List. Callers must
-     * check the runtime type before casting, for example before treating the title as text.
+     * becomes a String, a number a Double, a JSON object a Map and an array a List. Callers of
+     * getTitle and getDescription must check the runtime type before casting. Callers that only
+     * want something to show should use getTitleText and getDescriptionText instead.
      */
     private Object Title;
     private Object Description;
@@ -45,12 +51,28 @@
         return Title;
     }
 
+    /**
+     * The title as text to show, whatever JSON kind it arrived as, or null when there is none.
+     * An array gives one line per item and an object one "key: value" line per member.
+     */
+    public String getTitleText() {
+        return textOf(Title);
+    }
+
     public void setTitle(Object Title) {
         this.Title = Title;
     }
 
     public Object getDescription() {
         return Description;
+    }
+
+    /**
+     * The description as text to show, laid out in the same way as getTitleText, or null when
+     * there is none.
+     */
+    public String getDescriptionText() {
+        return textOf(Description);
     }
 
     public void setDescription(Object Description) {
@@ -112,4 +134,62 @@
     public void setAreaProvinceName(String AreaProvinceName) {
         this.AreaProvinceName = AreaProvinceName;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        appendLines(lines, 0, value);
+        return lines.toString();
+    }
+
+    /**
+     * Nulls inside a list or a map are left out. Nested content goes one level deeper than its key.
+     */
+    private static void appendLines(StringBuilder lines, int depth, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendLines(lines, depth, item);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object member = entry.getValue();
+                if (member instanceof List || member instanceof Map) {
+                    appendLine(lines, depth, entry.getKey() + ":");
+                    appendLines(lines, depth + 1, member);
+                } else if (member != null) {
+                    appendLine(lines, depth, entry.getKey() + ": " + scalarText(member));
+                }
+            }
+        } else if (value != null) {
+            appendLine(lines, depth, scalarText(value));
+        }
+    }
+
+    private static void appendLine(StringBuilder lines, int depth, String text) {
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        lines.append(text);
+    }
+
+    /**
+     * Gson stores every number as a Double, so 12 would read as 12.0 without this.
+     */
+    private static String scalarText(Object value) {
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal plain = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0
+        return plain.signum() == 0 ? "0" : plain.stripTrailingZeros().toPlainString();
+    }
 }
